Writing to a file path fails with FileNotFoundException whenever the target's parent directory does not exist yet. Callers then have to prepare directories themselves. An opt-in way to have missing parent directories created is wanted. The current behaviour stays the default for existing callers.

The path variant of getXMLStreamWriter hands the path straight to new FileOutputStream(file). If any directory on the way to that file is missing, the constructor throws FileNotFoundException before a writer exists. This provider is the one place where log files are opened by path, so it is the natural place to offer directory creation instead of repeating it in each writer. The stream variant takes an already opened FileOutputStream, so it is not affected.

I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument form with createParentDirs set to false. Creating directories silently for every caller would be the simpler change. It would also turn a path mistake that fails loudly today into stray directories on disk. Making it an explicit flag keeps that error for existing callers. The log update writer probably uses the two-argument form, so it keeps its current results.

When the flag is set, I resolve the path with getAbsoluteFile() before calling getParentFile(). A bare name like "a.xml" then yields the working directory instead of null. If the parent is not a directory, I call mkdirs(). Because another process may create the directory at the same moment, a false result from mkdirs() is only treated as failure if isDirectory() is still false afterwards. In that case I throw FileNotFoundException, which the method already declares, so callers need no new handling. The existing null checks run first, and the created/closeQuietly cleanup stays untouched. Directory creation happens before the stream is opened, so there is nothing to close if it fails.

For example, with "out/logs/a.xml" and out/logs missing, the two-argument call throws FileNotFoundException today and still does. The three-argument call with true creates out/logs and returns a working writer. With "a.xml", the parent is the existing working directory, so nothing is created. A test should pin down both cases, and also the failure case where the parent path is an existing regular file.

@@ -6,6 +6,7 @@
  */
 package com.bosch.blueworx.ulc.writer.internal;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +37,25 @@
     }
     
     public XMLStreamWriter getXMLStreamWriter(String file, String encoding) throws XMLStreamException, FileNotFoundException {
+        return getXMLStreamWriter(file, encoding, false);
+    }
+
+    /**
+     * Builds a writer on the given path. With createParentDirs set, missing parent directories
+     * are created before the file is opened.
+     */
+    public XMLStreamWriter getXMLStreamWriter(String file, String encoding, boolean createParentDirs) throws XMLStreamException, FileNotFoundException {
         if (file == null) {
             throw new IllegalArgumentException("file must not be null");
         }
         if (encoding == null) {
             throw new IllegalArgumentException("encoding must not be null");
+        }
+        if (createParentDirs) {
+            File parent = new File(file).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new FileNotFoundException("could not create directory " + parent);
+            }
         }
         // Opening the path empties an existing file. The created flag ensures this stream is
         // closed again if building the writer throws.
